When fetching a page of category media throws instead of returning null, for example on a network or parsing failure, the background task crashes the app. The failure should be handled like any other failed load: stop the refresh indicator, show the usual "get failed" toast and keep the current list.

The load task calls MediaDataUtil.get directly in doInBackground and returns its result. onPostExecute already handles a failed load: when the result or its list is null, it ends the refresh, shows the vod_get_fail toast and keeps the existing list and page state. That path only covers a null return. If the request throws instead, for example a runtime exception from a timeout or malformed data, the exception escapes doInBackground. The AsyncTask then fails on its worker thread, which on Android takes down the process. Even if the process survived, onPostExecute would never run, so mGetting would stay true and every later pull would be ignored.

The smallest fix that matches the file's existing design is to catch the exception inside doInBackground and return null. The task then goes through the failure branch that already exists, which resets mGetting, calls onRefreshComplete and shows the toast. I prefer this to carrying the exception into onPostExecute and adding a separate message. A separate message would need a new string resource outside this class, and the user cannot act differently on the two kinds of failure anyway. I catch Exception rather than a narrower type because the call's failure modes are not declared here and any of them should degrade the same way.

Edge cases: a throw on page 0 during the first load leaves mMedias empty and the mode at BOTH. Pull-down can retry, and pull-up just completes because mPageCount is still 1. A throw on a later page leaves mPageIndex unchanged, so the next pull-up asks for the same page again. If the view is already destroyed, the mRunning check still drops the result after clearing mGetting. The comment on the failure branch needs to say that it now also covers thrown errors. A test should make get throw and check three things: no crash, the toast appears, and a second pull starts a new load.

Example: the user pulls up from page 0 with a page count of 3, and the request for page 1 throws. Today the app crashes. With the change, onPostExecute receives null, mGetting becomes false, the indicator stops, vod_get_fail is toasted and the list still shows page 0.

@@ -153,8 +153,15 @@
 			protected MediaListBean doInBackground(Void... params) {
 				// Filters by column id and by category id as a string, orders by "sort", and asks
 				// for the given page of PAGE_SIZE items.
-				return MediaDataUtil.get(mColumn.getId(), null, String.valueOf(mCategory.getId()), null, null, null, null, null, null,
-						null, "sort", page, PAGE_SIZE, Parameter.getLanguage());
+				try {
+					return MediaDataUtil.get(mColumn.getId(), null, String.valueOf(mCategory.getId()), null, null, null, null, null, null,
+							null, "sort", page, PAGE_SIZE, Parameter.getLanguage());
+				} catch (Exception e) {
+					// A thrown error is treated like a null result, so onPostExecute still runs,
+					// clears mGetting, ends the refresh and shows the failure toast instead of the
+					// task crashing on its worker thread.
+					return null;
+				}
 			}
 
 			@Override
@@ -166,7 +173,8 @@
 					return;
 				}
 				mGrid.onRefreshComplete();
-				// On failure the existing list and page state are kept and only a toast is shown.
+				// On failure (a null result, a null list, or an error thrown by the request) the
+				// existing list and page state are kept and only a toast is shown.
 				if (result == null || result.getList() == null) {
 					SWToast.getToast().toast(R.string.vod_get_fail, true);
 					return;
